On Android versions below 12, starting a write or any other connect action while Bluetooth is off only switches Bluetooth on. No scan follows, no message appears, and the user has to notice that Bluetooth has come up and trigger the action again.

The requested action should carry on by itself once Bluetooth is on, as it already does on Android 12 and later after the enable prompt is accepted. The user should see the connecting dialog meanwhile. If Bluetooth does not come on within 20 seconds, the dialog should close with the existing connect-failed message. Leaving the screen for good ends the wait.

The gap sits in the first branch of startScan. When isBlueEnable is false, the method asks for Bluetooth and returns. On Android 12 and later it launches the enableBluetooth contract, whose callback calls startScan again on RESULT_OK. On older versions it calls BleManager's enableBluetooth() and returns, and the comment there admits that this call starts no scan.

That matters because the user did not ask for Bluetooth, they asked for something to be sent. Both the main screen and the settings screen go through writeData, and the settings screen uses it for things like a mode change. On an older phone with the radio off, such a tap has no visible result on the screen itself. A second tap works, but only if the user guesses that the first one merely woke the radio.

Take API level 30 with Bluetooth off. SDK_INT is 30, which is below S (31), so the else branch runs: enableBluetooth() is called, then return. A second or so later the adapter is on and nothing in startScan is listening. On API 33 the same tap launches the prompt, and accepting it leads back into startScan. The versions differ only in who reports that Bluetooth is ready.

Turning the adapter on is asynchronous, so checking isBlueEnable again straight after the call would nearly always still give false. I need a signal, and the platform has one: BluetoothAdapter.ACTION_STATE_CHANGED, broadcast on every adapter state change with the new state in EXTRA_STATE. A receiver registered only while a request is waiting fits well. When STATE_ON arrives it calls startScan, which now passes the isBlueEnable check and goes on to the usual scan.

The obvious alternative is to use the ACTION_REQUEST_ENABLE prompt on all versions, since the launcher is already there. That would be less code, but it puts a system dialog in front of users of older versions who are not asked by this code today. I would rather keep how Bluetooth gets switched on and only add what is missing afterwards. Polling isBlueEnable on mHandler would also work, but it needs an interval and wakes up for nothing when the system already announces the change.

A wait needs an end. Some devices may show their own confirmation when an app enables Bluetooth, and if the user refuses, the adapter probably never changes state and no broadcast comes. So a runnable is posted on mHandler for 20 * 1000 ms, which matches the timeout the scan itself uses. When it fires with Bluetooth still off, it ends the wait, dismisses the dialog and shows connect_failed. That string already exists and describes the outcome well enough, so no new resource is needed.

The timeout also looks at isBlueEnable before giving up. There is a narrow window in which the adapter could finish turning on after startScan checks it but before the receiver is registered. In that case no broadcast would reach us, yet Bluetooth is on, and reporting failure would be wrong. Starting the scan at that point costs one condition and closes the window.

Another awkward moment is a tap while the adapter is still shutting down. The state is then STATE_TURNING_OFF (13), isBlueEnable is presumably already false, and the request to enable is probably refused because the adapter is busy. The next broadcast carries STATE_OFF (10). If the receiver ignored it, the wait would run out for no good reason, so on STATE_OFF it asks for Bluetooth again. Repeated failures cannot go on past the deadline, because asking again does not restart the timeout.

With the new lines, the API 30 case runs like this. startScan finds Bluetooth off and enters the wait: the connecting dialog opens, the receiver is registered, the timeout is posted, and enableBluetooth() is called last so that its broadcasts are not missed. STATE_TURNING_ON (11) matches no branch and is ignored. STATE_ON (12) calls startScan, which ends the wait and carries on to the scan. If neither 12 nor anything else arrives, the toast appears after 20000 ms.

Ending the wait belongs at the top of startScan, because every way of resuming passes through there. It also covers a second tap during the wait: startScan drops the old registration and timeout, and if Bluetooth is still off, it begins a fresh wait with a full 20 seconds. Without that, the same receiver would be registered twice and an old timeout could cut the new attempt short. The stored action needs nothing extra, since the field keeps only the latest one.

Unregistering a receiver that is not registered throws IllegalArgumentException, so the registration state has to be tracked. A single boolean does it: it is set when the receiver is registered, and the stop method returns at once when it is false. On Android 12 and later the flag never becomes true, so the call at the top of startScan does nothing there and the prompt path behaves as it does now.

As for the lifecycle, I end the wait in onDestroy rather than onStop. If the enable request is refused, a user may well open the system settings to switch Bluetooth on by hand, which stops this activity; giving up then would defeat the purpose. On destruction the receiver must go, or the activity leaks, and the dialog opened for the wait should be closed too. I only dismiss when a wait is really active, so teardown is otherwise unchanged. A recreated activity does not pick the wait up again, because the stored action is not kept across recreation either.

The dialog appears for silent packs as well. The scan dialog in onScanStarted makes no distinction, and checkAndConnectBle can be used with no pack at all, so consulting isSilenceWrite only for this step would be inconsistent. Comments need care too: the one in startScan saying that older versions start no scan becomes false, and the overview at the top should mention that Bluetooth may have to come on first.

A test should pin down the following on an API level below 31 with the adapter off: one checkAndConnectBle call opens the dialog and starts no scan until STATE_ON is broadcast, then starts exactly one. With no broadcast, connect_failed shows after 20 seconds and a late STATE_ON does nothing. STATE_OFF during the wait asks for Bluetooth again without moving the deadline. Two calls during the wait still lead to one scan, and destroying the activity mid-wait leaves neither a receiver nor a pending timeout. On API 31 and above, the prompt should still be the only route.

@@ -2,7 +2,8 @@
  * Gets a BLE device connected and then writes a data pack to it. writeData stores the pack and
  * calls checkAndConnectBle, which runs its action at once when BleHelper reports a connection, and
  * otherwise requests permissions. A permission grant leads to startScan, which scans for one
- * matching device and connects to it. After connecting, BleHelper.setConnectBle invokes the stored
+ * matching device and connects to it. When Bluetooth is off, startScan first has it turned on, and
+ * the scan follows once it is on. After connecting, BleHelper.setConnectBle invokes the stored
  * action, which for writeData is sendData. onStart installs BleHelper's send-result handlers,
  * which close the loading dialog and show a toast unless the pending pack is a silent write.
  */
@@ -11,7 +12,10 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGatt
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -31,6 +35,7 @@
     /**
      * Both launchers are registered as property initializers, so they exist before the activity
      * starts, as the Activity Result API requires. A cancelled enable prompt starts no scan.
+     * The prompt is used on Android 12+ only. Older versions go through waitForBluetooth.
      */
     val enableBluetooth = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()) { result ->
@@ -43,6 +48,43 @@
      * Posts the delayed setConnectBle call onto the main thread.
      */
     val mHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * True while bluetoothStateReceiver is registered and bluetoothWaitTimeout is posted.
+     * Unregistering a receiver that is not registered throws, so stopWaitingForBluetooth checks
+     * this first.
+     */
+    private var isWaitingForBluetooth = false
+    /**
+     * Resumes the scan once Bluetooth is on. Registered only during a wait, below Android 12.
+     */
+    private val bluetoothStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(
+                    BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR
+            )
+            when (state) {
+                // startScan ends the wait itself.
+                BluetoothAdapter.STATE_ON -> startScan()
+                // The wait may have begun while Bluetooth was still turning off, when a request
+                // to enable it can be refused. Ask again now; the timeout keeps running.
+                BluetoothAdapter.STATE_OFF -> BleManager.getInstance().enableBluetooth()
+            }
+        }
+    }
+    /**
+     * Ends a wait that saw no STATE_ON. Bluetooth is checked once more, in case it came on just
+     * before the receiver was registered.
+     */
+    private val bluetoothWaitTimeout: Runnable = Runnable {
+        if (BleManager.getInstance().isBlueEnable) {
+            startScan()
+        } else {
+            stopWaitingForBluetooth()
+            dismiss()
+            toast(getString(R.string.connect_failed))
+        }
+    }
     /**
      * Only the latest action is kept, because each checkAndConnectBle call replaces it. Only that
      * action runs once setConnectBle invokes it.
@@ -58,15 +100,18 @@
         }
     }
     private fun startScan() {
+        // Every call replaces an earlier wait for Bluetooth: either the scan starts now, or a new
+        // wait with a full timeout begins below.
+        stopWaitingForBluetooth()
         // When Bluetooth is off, the method returns after asking for it to be enabled. On Android
-        // 12+, the enableBluetooth result calls startScan again. Below that, enableBluetooth() is
-        // called and this call starts no scan.
+        // 12+, the enableBluetooth result calls startScan again. Below that, waitForBluetooth
+        // calls it again once Bluetooth is on.
         if (!BleManager.getInstance().isBlueEnable) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Android 12+
                 enableBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
             } else {
-                BleManager.getInstance().enableBluetooth()
+                waitForBluetooth()
             }
             return
         }
@@ -139,6 +184,36 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Turns Bluetooth on without a prompt of our own and waits for it, for versions below
+     * Android 12. The wait ends in startScan, in bluetoothWaitTimeout or in onDestroy.
+     */
+    private fun waitForBluetooth() {
+        loading(getString(R.string.connecting))
+        registerReceiver(
+                bluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        isWaitingForBluetooth = true
+        // Give up after 20 seconds, as long as the scan itself may take.
+        mHandler.postDelayed(bluetoothWaitTimeout, 20 * 1000L)
+        // Called last, so that the receiver sees every state change it causes.
+        BleManager.getInstance().enableBluetooth()
+    }
+
+    /**
+     * Does nothing when no wait is active. The loading dialog is left to the caller, because a
+     * scan that follows goes on using it.
+     */
+    private fun stopWaitingForBluetooth() {
+        if (!isWaitingForBluetooth) {
+            return
+        }
+        isWaitingForBluetooth = false
+        unregisterReceiver(bluetoothStateReceiver)
+        mHandler.removeCallbacks(bluetoothWaitTimeout)
     }
 
     /**
@@ -211,4 +286,16 @@
             }
         }
     }
+
+    /**
+     * A wait for Bluetooth outlives onStop, so that the user can turn Bluetooth on in the system
+     * settings and come back. It must not outlive the activity.
+     */
+    override fun onDestroy() {
+        if (isWaitingForBluetooth) {
+            stopWaitingForBluetooth()
+            dismiss()
+        }
+        super.onDestroy()
+    }
 }
